On the recommendations page of a show, the season description under the trailer thumbnail stops after five lines. Nothing indicates that text is missing, and the viewer cannot read the rest there. Make it clear when a description has been shortened, and let the viewer tap it to read the whole text without rearranging the page. The full text should appear together with the show's title, stay readable however long it is, and be easy to close. Descriptions that already fit should look and behave as they do now, and tapping the thumbnail must still start the trailer.

TrailerSection draws the season description as a Text with maxLines = 5 and the body2 style. No overflow mode is set, so Compose falls back to clipping: the fifth line ends wherever the wrapping puts it and the remaining lines are never drawn. The only modifier on that text is horizontal padding, so it does not react to touch. A viewer with a long synopsis sees a sentence stop, with no sign that more follows and no way to reach it from this section.

There are two gaps here, and they belong together. A shortened description has to look shortened, and there has to be somewhere to read the rest. An ellipsis alone would admit that text is missing while still withholding it, and a tap target alone would be hard to discover. I therefore want the ellipsis and the tap to come from the same condition, namely that the text really does exceed its five lines.

The obvious alternative is to lift the line limit in place when the text is tapped. I decide against it because the section shares its page with a recommendations row that follows it, and a long synopsis would push that row down by its full extra height. The page is probably bounded in height as well, in which case the lower content could become hard to reach. A dialog leaves the page exactly as it was, and Compose UI already provides one, so nothing outside the libraries in use is needed.

Whether the text is shortened cannot be judged from its length. It depends on the width, the font scale and the line breaks, so I take the answer from the text layout itself: onTextLayout delivers a result whose hasVisualOverflow says whether something was left out. That value goes into isDescriptionCutOff. Changing it only switches the click modifier and never alters the text or its limit, so the measurement cannot feed back into itself. If the width changes and the text is laid out again, the flag follows.

The click modifier is attached only when the flag is true. Passing enabled = false to clickable would also stop the taps, but it would leave a disabled control for accessibility services to announce on every short description. Choosing between Modifier.clickable and a plain Modifier avoids that. I put it after the horizontal padding so that the touch area and its ripple cover the text and leave out the 16 dp margins.

Take a description that wraps to three lines. Today all three are drawn and a tap does nothing. With the new behaviour hasVisualOverflow is false, no ellipsis is needed, no click handler is attached, and the result is the same. Now take one that wraps to twelve lines. Today lines one to five are drawn and the other seven are lost without a hint. Afterwards the fifth line ends in an ellipsis, and a tap sets showFullDescription to true, which opens a dialog holding the entire string.

The open state is kept with rememberSaveable and keyed on the description. Saving it means that a rotation does not close the dialog on someone who is halfway through reading. The key matters because the description comes from the selected season: if the section is given different text, the state starts again at false, so a dialog opened for one synopsis does not silently carry on with another. The overflow flag needs no saving, since the next layout works it out again.

The dialog has to cope with a synopsis taller than the screen. I limit its surface to 0.8 of the configured screen height, so on a screen of 800 dp it grows to at most 640 dp. Inside, the description takes a weight with fill = false and scrolls vertically. A short remainder therefore produces a small dialog, while a very long one scrolls beneath a heading that stays in place. Dialog already routes the back button and taps outside its content to onDismissRequest, so closing it calls for no extra button and no new translated label.

The heading should be the show's title, but the section only receives the show as a MediaAsset, and I do not want to assume which properties that type offers. An optional title at the end of TrailerSection's parameters is the safer route. Its default is null, so existing calls keep compiling, and the call on the recommendations page passes show.title. When the title is null or blank, the dialog leaves the heading out and shows the description alone. A caller that passes no title still gets the ellipsis and the dialog.

For colours, the tab row already uses a fixed dark background, 0xFF15162D, and the section heading uses titleText from the palette. I reuse both for the dialog, because relying on the default Material surface would assume that the app's theme configures it, which I would have to check. Writing the same literal twice invites the two to drift apart, so it gets a private name, PanelBackground, that both places use. The tab row keeps the same colour value.

The thumbnail keeps its own handler, which sends Action.PlayTrailer with true, and the description is a separate element below it, so the two taps do not compete. The dialog is called after the section's Column and lives in its own window, so opening it adds no height to the page. If the section occurs more than once on the page, each occurrence holds its own state and a tap opens only the dialog belonging to the text that was touched.

A Compose UI test should pin down both sides of the condition. With a one-line description the text node should have no click action. With one long enough to pass five lines at the test width it should have one, and clicking it should reveal the title along with the full text. Further checks worth having are that pressing back closes the dialog, that a changed description closes it too, that a null title shows no heading, and that clicking the thumbnail still delivers exactly one PlayTrailer action without opening anything.

@@ -19,22 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -115,7 +121,7 @@
                     .padding(horizontal = ScreenHorizontalPadding)
                     .placeholder(visible = isLoading)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF15162D))
+                    .background(PanelBackground)
             )
             ShowDynamicPager(
                 isPremium,
@@ -209,7 +215,8 @@
                         selectedSeason.images.firstOrNull() ?: Image(),
                         selectedSeason.description,
                         onClickAction,
-                        show
+                        show,
+                        show.title
                     )
                     // MoreLikeThisTitle is passed as a composable lambda for ContainerRow to
                     // place, and clicks on items are forwarded unchanged to
@@ -231,7 +238,8 @@
 
 /**
  * Shows a trailer heading, a 90 dp high 16:9 thumbnail with rounded corners, and the description.
- * Tapping the thumbnail row sends Action.PlayTrailer for the given asset with true.
+ * Tapping the thumbnail row sends Action.PlayTrailer for the given asset with true. Tapping a
+ * description that is cut off opens the full text in a dialog, headed by the title if there is one.
  */
 @Composable
 fun TrailerSection(
@@ -239,8 +247,13 @@
     image: Image,
     description: String,
     onClickAction: (Action) -> Unit,
-    asset: MediaAsset
+    asset: MediaAsset,
+    title: String? = null
 ) {
+    // Keyed on the description, so the dialog closes when the section gets a different text.
+    var showFullDescription by rememberSaveable(description) { mutableStateOf(false) }
+    var isDescriptionCutOff by remember { mutableStateOf(false) }
+
     Column(modifier) {
         Text(
             text = localizedString(R.string.trailer),
@@ -269,14 +282,71 @@
                     .clip(RoundedCornerShape(8.dp))
             )
         }
-        // The description is cut off after five lines.
+        // The description is cut off after five lines. Only a text that really is cut off gets a
+        // click handler, so a short one is not announced as something to tap.
+        val descriptionModifier = if (isDescriptionCutOff) {
+            Modifier.clickable { showFullDescription = true }
+        } else {
+            Modifier
+        }
         Text(
             text = description,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(descriptionModifier),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 5,
+            onTextLayout = { isDescriptionCutOff = it.hasVisualOverflow },
             style = MaterialTheme.typography.body2
         )
         Spacer(Modifier.height(16.dp))
+    }
+    if (showFullDescription) {
+        DescriptionDialog(title, description, onDismiss = { showFullDescription = false })
+    }
+}
+
+// Fixed dark background shared by the tab row and the description dialog.
+private val PanelBackground = Color(0xFF15162D)
+
+/**
+ * Shows the whole description in a dialog that takes up at most 80 percent of the screen height.
+ * The title stays in place while a longer description scrolls below it.
+ */
+@Composable
+private fun DescriptionDialog(
+    title: String?,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxDialogHeight),
+            shape = RoundedCornerShape(16.dp),
+            color = PanelBackground,
+            contentColor = LocalColorPalette.current.titleText
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        fontSize = 18.sp
+                    )
+                }
+                // Without fill, a short description keeps the dialog small.
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
